The saved-settings tests only try one broken save file: six specific bytes. Other ways the file can go wrong are untested: it can be missing, empty, or cut off part way through a write. The tests also don't show that a good choice survives a start where nothing is chosen, or that saving works again after a fallback. Each of these should be pinned down. A missing or damaged file must always bring back the first resolution and the default host, and never a half-read value. Persistence should also be set up in one place, so new cases stay short.

The persistence test does two jobs inline. First it builds an `ActivityController`, runs 6000 ms of looper time, sets the spinner to position 1, taps start at (600, 620) and destroys the controller. It then starts again with `startToMainScreen` and expects position 1. Second, it overwrites `WIFI_WEBCAM` through `second.openFileOutput` with the six bytes 0, 0, 0, 1, 0, 0. It starts a third time and expects position 0 and host "192.168.43.1". That second half is the only evidence that a bad file is handled, and it covers one byte pattern.

Those six bytes happen to start with what looks like the integer 1, yet the app still falls back to 0. That suggests the loader probably reads the whole record and gives up on all of it when any part fails, rather than keeping fields it managed to read. That is good behaviour, but it is exactly what should be checked across more shapes of damage. A save that stops one byte early is the realistic failure, for example when the process dies mid-write. So is a zero-length file, which is what an interrupted open-for-write leaves behind. So is a file that is not there at all.

The helpers at the top are already static and shared with the other test classes. Persistence steps belong with them. I want three small static helpers, plus a constant for the file name so "WIFI_WEBCAM" is spelled once. `saveChoice(int position)` repeats exactly what the current test does: build, `setup()`, `run(6000)`, `setSelection`, `tap(..., 600, 620)`, then `pause().stop().destroy()`. The existing test then starts with `saveChoice(1)` and keeps its comment and all three of its checks. `writeSave(byte[])` replaces the try-with-resources block on `openFileOutput`. `readSave()` returns whatever the app wrote, so tests can cut a real save short instead of inventing the format.

`writeSave` and `readSave` cannot use an activity as the existing code does. One new case has to write the file before any activity of that round exists, and the helpers should not need an activity passed in. Robolectric's `RuntimeEnvironment.getApplication()` is the same application the activities run in, so `openFileOutput`, `openFileInput` and `deleteFile` on it reach the same private file. That needs one import from a library the file already uses.

`readSave` reads through a `ByteArrayOutputStream` in a loop until `read` returns -1. I avoid `readAllBytes` because the Java level the tests compile against is probably not something to lean on. Together with `Arrays.copyOf` that brings in `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `java.util.Arrays`. `FileOutputStream` stays imported because `writeSave` uses it.

I also want one assertion helper, `assertFallsBack(MainActivity)`. It holds the two checks the current test makes after the broken file: selected position 0 and `getCurrentHost().getAddress()` equal to "192.168.43.1". The existing test calls it in place of those two lines, so its checks are unchanged, only named. Every new damaged-file case calls it too. That way all of them demand both the position and the host fallback, not just one.

The cut-short case is the heart of this. After `saveChoice(1)`, `readSave()` returns the real bytes. I assert the file is longer than one byte, so the loop below cannot pass vacuously on an empty save. Then for every length from 0 up to one less than the full length, the test writes that prefix and starts the app, and each start must fall back.

Length 0 is the empty file, so it needs no separate test. Today a prefix of the real save is never tried. With the loop, if the file were, say, 20 bytes long, the test would make 20 starts, each with 6000 ms of looper time, which costs no real waiting. Every one must show position 0 and host "192.168.43.1".

Because the saved position is 1, a loader that read the position field and ignored a truncated tail would show 1 and fail the check. Checking only the host would miss that when the saved host equals the default, which is why the helper checks both.

Starting every prefix, not a few chosen cut points, is deliberate. I do not want the test to encode where field boundaries lie, because that would quietly tie it to the stored format. If a start that falls back rewrites the file, it does not matter, since each round writes its prefix first.

The missing-file case saves position 1, then asserts that `deleteFile` on the name returns true. That also confirms the app really saves under that name, which the six-byte case already relies on. The next start must fall back.

The recovery case writes the same six broken bytes the existing test uses, then calls `saveChoice(1)` and expects the next start to show 1. This guards against a loader that falls back but leaves the app unable to save again. For example, it might hold on to the broken file, or fail to overwrite it.

The last case checks that a restored choice is not lost by a start where nothing is chosen. It saves 1, then starts through a controller. It checks position 1 after the logo passes and destroys the controller without tapping start, so this session never saves. A third start must still show 1. Today nothing covers this. A loader that wrote the default back during startup, or a save on destroy that recorded the wrong position, would go unnoticed.

None of the other existing tests, the touch helpers or the screen-id checks change. The header comment says the tests fall back when the saved file is broken. I widen it to name the missing, empty and cut-short cases and saving again after a fallback, so it stays true. The in-method comment about position 1 being chosen, start tapped and the activity destroyed remains accurate through `saveChoice`.

@@ -2,8 +2,8 @@
  * Shared helpers drive the app under Robolectric by advancing the main looper's clock and sending
  * hand-built touches straight to the game view; CameraPhoneTest, PeerTest and ViewerTest import
  * them statically. The tests follow the app from the logo screen (6) to the main screen (2), keep
- * the chosen resolution across restarts and fall back when the saved file is broken, open the two
- * links, and fade to screen 5.
+ * the chosen resolution across restarts, fall back when the saved file is missing, empty, cut short
+ * or broken and save again after such a fallback, open the two links, and fade to screen 5.
  */
 package com.game.wifiwebcam;
 
@@ -26,10 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -86,6 +91,41 @@
 		return (GameBean) activity.getApplication();
 	}
 
+	/** The file the app keeps the chosen resolution and host in. */
+	static final String SAVE = "WIFI_WEBCAM";
+
+	/** Starts the app, chooses a resolution, taps start and ends the activity, so the choice is saved. */
+	static void saveChoice(int position) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		run(6000);
+		bean(controller.get()).getResolutionSpinner().setSelection(position);
+		tap(controller.get(), 600, 620);
+		controller.pause().stop().destroy();
+	}
+
+	static void writeSave(byte[] bytes) throws IOException {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVE, 0)) {
+			out.write(bytes);
+		}
+	}
+
+	static byte[] readSave() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(SAVE)) {
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The first resolution and the default host show, as after a fresh install. */
+	static void assertFallsBack(MainActivity activity) {
+		assertEquals(0, bean(activity).getResolutionSpinner().getSelectedItemPosition());
+		assertEquals("192.168.43.1", bean(activity).getCurrentHost().getAddress());
+	}
+
 	@Test
 	public void startShowsLogoThenMainScreenWithCameraSizes() {
 		MainActivity activity = startToMainScreen();
@@ -100,22 +140,55 @@
 	public void chosenResolutionIsShownAtNextStartAndBrokenFileFallsBack() throws Exception {
 		// Position 1 is chosen, start is tapped and the activity is destroyed; the next start is
 		// expected to show position 1.
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		run(6000);
-		bean(first.get()).getResolutionSpinner().setSelection(1);
-		tap(first.get(), 600, 620);
-		first.pause().stop().destroy();
+		saveChoice(1);
 		MainActivity second = startToMainScreen();
 		assertEquals(1, bean(second).getResolutionSpinner().getSelectedItemPosition());
 
 		// Overwriting WIFI_WEBCAM with these six bytes makes the next start fall back to position
 		// 0 and the default host 192.168.43.1.
-		try (FileOutputStream out = second.openFileOutput("WIFI_WEBCAM", 0)) {
-			out.write(new byte[] { 0, 0, 0, 1, 0, 0 });
-		}
+		writeSave(new byte[] { 0, 0, 0, 1, 0, 0 });
 		MainActivity third = startToMainScreen();
-		assertEquals(0, bean(third).getResolutionSpinner().getSelectedItemPosition());
-		assertEquals("192.168.43.1", bean(third).getCurrentHost().getAddress());
+		assertFallsBack(third);
+	}
+
+	@Test
+	public void savedChoiceOutlivesAStartThatChoosesNothing() {
+		// The second start only shows the saved choice and ends without tapping start; the third
+		// start still shows it.
+		saveChoice(1);
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		run(6000);
+		assertEquals(1, bean(second.get()).getResolutionSpinner().getSelectedItemPosition());
+		second.pause().stop().destroy();
+		MainActivity third = startToMainScreen();
+		assertEquals(1, bean(third).getResolutionSpinner().getSelectedItemPosition());
+	}
+
+	@Test
+	public void missingFileFallsBack() {
+		saveChoice(1);
+		assertTrue(RuntimeEnvironment.getApplication().deleteFile(SAVE));
+		assertFallsBack(startToMainScreen());
+	}
+
+	@Test
+	public void saveCutShortAtAnyLengthFallsBack() throws Exception {
+		// Every prefix of a real save, from the empty file up to one byte short, makes the next
+		// start fall back instead of keeping the part that could be read.
+		saveChoice(1);
+		byte[] whole = readSave();
+		assertTrue(whole.length > 1);
+		for (int length = 0; length < whole.length; length++) {
+			writeSave(Arrays.copyOf(whole, length));
+			assertFallsBack(startToMainScreen());
+		}
+	}
+
+	@Test
+	public void choiceIsSavedAgainAfterBrokenFile() throws Exception {
+		writeSave(new byte[] { 0, 0, 0, 1, 0, 0 });
+		saveChoice(1);
+		assertEquals(1, bean(startToMainScreen()).getResolutionSpinner().getSelectedItemPosition());
 	}
 
 	@Test
